A truncated Bluetooth read response, one that stops at or just after the marker byte, makes response parsing index past the end of the buffer and throw. Such a response should count as unrecognised: it should leave the fields unchanged and report an error like any other unreadable reply, without crashing the read.

The response parser takes the index returned by `detectHeaderPattern` and reads `allData[index]` as the mark. The only guard is `index == 0`. If the header ends the buffer, the index probably equals `allData.length`, and reading the mark throws. The cases past the mark have the same weakness. The two flag cases read `allData[index + 1]` with no length check. The two string cases compute `size = allData.length - start - 1`, which becomes -1 when the mark is the last byte, and `new String` then throws. Inside the response consumer, an exception probably ends the subscription through the error path. The remaining responses in that read would then be dropped instead of passed on to the next field.

The parser already has a way to say "not recognised": it returns false, and the consumer turns that into `listener.onError()` while the subscription keeps running. Rejecting short buffers the same way keeps the contract consistent. I could wrap the whole method in a catch for index exceptions, but that would hide real mistakes. Explicit bounds next to each read also document how many bytes each field needs. I leave the 0x30 comparison, the trailing-byte convention and the field order exactly as they are.

Consider a buffer of 1b 1c 26 52 35, five bytes, with the index probably at 4. Today the mark 0x35 is read and then `allData[5]` throws. With the new lines the missing value byte is caught and the result is false, so `discoveryPermission` keeps its reset value of false. A buffer of 1b 1c 26 52 32 gives start 5 and size -1. Today that throws; afterwards it returns false. With one more byte, size is 0 and the device name becomes an empty string, the same as before. A buffer that ends right at the header, leaving an index of 4 in a four-byte buffer, is rejected by the widened first check.

Tests should feed each mark followed by nothing. Each should return false and leave the field at its default. A well-formed response such as 1b 1c 26 52 39 30 00 should still set `autoConnection` to true. The comments about the header check, the string layout and the flag byte need a clause each, since they now also describe the rejection.

@@ -137,9 +137,10 @@
      */
     private boolean analyze(byte[] allData) {
         final byte[] pattern = new byte[]{0x1b, 0x1c, 0x26, 0x52};
-        // A result of 0 is treated as no header found.
+        // A result of 0 is treated as no header found, and a header that ends the buffer leaves
+        // no mark to read, so both count as unrecognised.
         final int index = Communication.INSTANCE.detectHeaderPattern(allData, 0, allData.length, pattern);
-        if (index == 0) {
+        if (index == 0 || index >= allData.length) {
             return false;
         }
 
@@ -149,25 +150,38 @@
             case 0x32: {
                 // String fields run from the byte after the mark up to, but not including, the
                 // last byte of the buffer. For example, with the mark at index 4 in a 10-byte
-                // buffer, start is 5 and size is 4, covering bytes 5 to 8.
+                // buffer, start is 5 and size is 4, covering bytes 5 to 8. A buffer that ends
+                // right after the mark has no trailing byte and is rejected.
                 int start = index + 1;
                 int size = allData.length - start - 1;
+                if (size < 0) {
+                    return false;
+                }
                 deviceName = new String(allData, start, size, kotlin.text.Charsets.UTF_8);
                 return true;
             }
             case 0x34: {
                 int start = index + 1;
                 int size = allData.length - start - 1;
+                if (size < 0) {
+                    return false;
+                }
                 iOSPortName = new String(allData, start, size, kotlin.text.Charsets.UTF_8);
                 return true;
             }
             case 0x35: {
                 // The flag is true only when the byte after the mark equals 0x30; any other value
-                // gives false.
+                // gives false. A response with no byte after the mark is rejected.
+                if (index + 1 >= allData.length) {
+                    return false;
+                }
                 discoveryPermission = allData[index + 1] == 0x30;
                 return true;
             }
             case 0x39: {
+                if (index + 1 >= allData.length) {
+                    return false;
+                }
                 autoConnection = allData[index + 1] == 0x30;
                 return true;
             }
